When a logged-out user taps the gold row, the login screen opens, but after a successful login the user lands back on the same list and nothing happens. They have to notice this and tap the row a second time to see their gold. The row should finish what the tap started: once the user comes back logged in, their gold opens by itself. If they come back without logging in, the tap should be forgotten, so that a later login made elsewhere does not suddenly open the gold screen. Taps by logged-in users stay as they are.

The click listener has two branches. If `ILoginService.getIntance().isUserLogin()` is true it calls `showGold.show()`, provided a handler is set. Otherwise it builds an intent for `LoginActivity` and starts it. Nothing records that the login was only a step on the way to the gold, and the comment in that branch says so outright: the row does nothing further when the user returns. The user's intention is lost the moment the login screen opens.

What is missing is one piece of memory and one moment to act on it. The memory is a boolean on the row, `waitingForLogin`, set right after `startActivity` in the logged-out branch. If starting the login screen throws, the flag stays false, which is right, because there is then no login to come back from. Each row keeps its own flag, so only the row that was tapped reacts.

For the moment to act I considered `startActivityForResult`, but that needs an activity rather than just the context the listener uses, and the result would arrive in the host screen, so every host would have to forward it. I also do not know what result, if any, `LoginActivity` sets. A view is already told when its window gains or loses focus, through `onWindowFocusChanged`. Opening the login screen takes focus from the row's window and coming back returns it, so overriding that method keeps the whole feature inside the row and asks nothing of the code that calls `setShowGold`.

The override acts only when focus is gained and the flag is set. It clears the flag first and then asks the login service again. Clearing it whatever the answer is matters: if the user backs out of login, the tap must not linger and fire after an unrelated login an hour later. It also means that ordinary focus changes, such as a dialog closing over the list, do nothing unless a login was started from this row. One small loss remains: if the window regains focus before the login screen has really appeared, the user is still logged out, the flag is dropped, and they must tap again as they do today.

Take a logged-out user with a handler set. Under the present lines the tap finds `isUserLogin()` false and opens `LoginActivity`; after a successful login the list regains focus and `show()` has been called zero times, so only a second tap calls it. Under the new lines the same tap also sets `waitingForLogin` to true. On return the focus callback gets true, resets the flag to false, finds `isUserLogin()` true and calls `show()` once. If the user cancels instead, the flag is reset in the same way, `isUserLogin()` is false, and `show()` is not called at all.

A row can also leave its window while the flag is set, for instance if the host rebuilds its list. It would then miss the return from login and, if attached again later, could open the gold at some unrelated focus change. Resetting the flag in `onDetachedFromWindow` closes that gap. The cost is that a host recreated during login, by a rotation for example, gets a fresh row that remembers nothing, so the user taps again as now. I accept that rather than add saved state, which would also depend on the row having a stable id.

Both paths need the same null check on `showGold`, so I move it into a small private method, `enterMyGold`. A logged-in tap therefore behaves exactly as before, including doing nothing when no handler is set. Several comments stop being true and have to follow: the class header, the note on the `showGold` field, the one in the login branch, and the one in `setShowGold` saying the handler is read at tap time, since it is now also read on return.

Tests should pin down one call to `show()` after a tap, a login and a regained focus, and no second call on the next focus gain. They should also cover a cancelled login followed by a later login, focus gained without any tap, a null handler on return, and detaching while waiting. One assumption needs checking on a device: that the login service already reports the user as logged in when the list regains focus. That is probably so if the login screen closes only after success, but if the state is updated later, the row would drop the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable row in a CommonView list that leads to the user's gold. Every constructor
  * calls initView, which inflates the row and makes the whole view clickable. A tap calls
- * IShowMyGold.show when the user is logged in and opens LoginActivity otherwise.
+ * IShowMyGold.show when the user is logged in and opens LoginActivity otherwise. When the user
+ * comes back from that login logged in, the row calls IShowMyGold.show without a second tap.
  * setResourcesContent applies the icon and title held by the base class.
  */
 package com.pelmedor.gold.view;
@@ -26,9 +27,13 @@
 	private TextView textview_about_name;
 	private ImageView iamgeview_arrow;
 	/**
-	 * May stay null; a logged-in tap then does nothing.
+	 * May stay null; a logged-in tap or a return from login then does nothing.
 	 */
 	private IShowMyGold showGold;
+	/**
+	 * True from a logged-out tap until the window has focus again or the row is detached.
+	 */
+	private boolean waitingForLogin;
 	public interface IShowMyGold{
 		void show();
 	}
@@ -39,14 +44,13 @@
 		public void onClick(View v) {
 			//已登录则显示金币，否则跳转登录
 			if(ILoginService.getIntance().isUserLogin()){
-				if(showGold != null){
-					showGold.show();
-				}
+				enterMyGold();
 			} else {
-				// Users who are not logged in go to the login screen, and the row does nothing
-				// further when they return.
+				// Users who are not logged in go to the login screen; onWindowFocusChanged
+				// picks the tap up again when they return.
 				Intent intent = new Intent(getContexts(), LoginActivity.class);
 				getContexts().startActivity(intent);
+				waitingForLogin = true;
 			}
 		}
 	};
@@ -135,9 +139,38 @@
 		textview_about_name.setTextColor(selectColor);
 	}
 
+	/**
+	 * 从登录页返回后，若已登录则继续显示金币
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus && waitingForLogin){
+			// Cleared whatever the outcome, so a cancelled login does not open the gold later.
+			waitingForLogin = false;
+			if(ILoginService.getIntance().isUserLogin()){
+				enterMyGold();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that is attached again later must not act on an old tap.
+		waitingForLogin = false;
+	}
+
+	//显示金币
+	private void enterMyGold() {
+		if(showGold != null){
+			showGold.show();
+		}
+	}
+
 	//赋值
 	public void setShowGold(IShowMyGold showGold) {
-		// Can be set or replaced at any time; the click reads it at tap time.
+		// Can be set or replaced at any time; it is read at tap time or on return from login.
 		this.showGold = showGold;
 	}
 
